Once audio from a post starts, the play list can run on for as long as it has items, and the player offers no way to limit that. Someone who falls asleep listening loses their place. Add a sleep timer to the audio player. A screen should be able to start, extend and cancel a countdown, show the time left and learn when it ends. Playback should fade over the last ten seconds and then pause, or optionally finish the current audio first. Stopping after the current audio should also work alone. Without a timer, playback must behave as today.

The end of an item is handled in `onCallBackPlayerEvent`: code -99016 calls `autoPlayNext()` and nothing else. No condition stands in front of that call, so the player cannot be told that this item should be the last one. Whatever `autoPlayNext` decides depends on the list and probably on its auto-next flag, which is a lasting preference and not a limit for one evening. That is the gap a listener at bedtime runs into.

A screen could run its own countdown and call `pause()`, and the control screen already calls `pause()` and `resume()` on this manager. That fails as soon as the screen is closed, because the audio belongs to a process-wide object while the countdown would belong to an activity. A screen also cannot see the pending resume flag, the end-of-item event or the moment a new source loads. The timer therefore belongs in the manager, next to `mResumeAfterCall` and the event handling.

There are two natural ways to end. Pausing at the deadline suits long recordings, and playing out the current item suits short ones. I support both through one argument of `startSleepTimer`, and `stopAfterCurrentItem` covers the second without a countdown. When a countdown in that mode runs out while audio is playing, it simply calls `stopAfterCurrentItem`, so besides an overdue deadline only one flag, `mSleepStopAtItemEnd`, has to be checked when code -99016 arrives.

At the deadline I use `pause()` and not `stop()`. A paused item stays loaded, so the listener can continue from the same place in the morning. The call is unconditional, because the deadline can fall while the next item is still loading. If I asked `isPlaying` first, the answer could be false at that moment, the timer would end without effect, and the new item would start a second later and play on. At the end of an item there is nothing left to pause, so that path uses `stop()`.

The deadline is stored as an absolute value of `SystemClock.elapsedRealtime()`, and a main-thread `Handler` ticks at most one second apart. I considered counting ticks, but `postDelayed` runs on uptime, which stands still in deep sleep, so counted ticks would drift. With an absolute deadline a late tick still computes the right remaining time. I also considered the periodic playback event that already saves the position, but it probably comes only during playback, and then a countdown would freeze while audio is paused.

Deep sleep creates a second problem. Suppose the user pauses by hand, the phone sleeps past the deadline, and the user presses play the next morning. The delayed tick would then run and pause the audio again at once. For that reason `resume()` and `onDoPlay()` call `dropStaleSleepTimer()`, which ends a timer whose deadline has passed by more than one tick, 1000 ms. The margin matters: the switch to the next item probably goes through `onDoPlay` too, and a deadline that passes during that switch must still pause the audio and not be discarded.

Audio focus is the subtlest interaction. Today `onGainFocus` resumes whenever `mResumeAfterCall` is true. Take a 30-minute timer, a call that pauses playback at minute 28, and a call that ends at minute 33. Under the present lines the gain finds the flag true and restarts the audio. With the timer, the tick at minute 30 pauses and `finishSleepTimer` clears the flag, so the gain at minute 33 finds false and the player stays silent.

If the phone slept through that tick, the gain itself has to notice the overdue deadline, so `onGainFocus` calls `expireSleepTimer()` before it looks at the flag. In the mode that finishes the current item, a pending resume counts as listening: the stop at the item end is armed, the flag stays true, and the audio resumes after the call to play out its last item. The order of these two checks is important and deserves its own test.

For the fade I scale the volume by the remaining time once less than 10000 ms is left. `setVolume` currently passes its argument straight to `mRelationAssist`, so nothing remembers what the caller asked for, and a fade could not restore it. I keep the requested value in `mPlayerVolume` and multiply it by `mSleepFadeFactor`. With a requested volume of 0.5 and 4000 ms left, the factor is 0.4 and the player gets 0.2. With no timer the factor is 1, so `setVolume(0.5f)` still sends 0.5 to both channels.

The volume goes back up only after `pause()` has been called, so the restore should not be audible as a jump. `setSleepFadeFactor` returns early when the factor does not change, which means that a timer cancelled before the fade never touches the player's volume. Extending during the fade runs a tick immediately, and the factor returns to 1 if at least ten seconds are left again. A countdown shorter than ten seconds starts already faded, which I accept for such an unusual setting.

`stop()` must not cancel the timer, although that looks tempting. `playOrPauseAudio` stops the player before it switches to another audio, so a cancel there would silently drop the timer each time the user picks a different post. I leave the body of `stop()` as it is and write the reason above it. The consequence is that a countdown can outlive a real stop. It then pauses an idle player, which `onDoPause` probably tolerates because it saves progress only in a playback state, although that still has to be checked against the base class.

`destroy()` does need to cancel. The manager can be rebuilt after it is destroyed, and a tick left in the main queue would call `pause()` on the dead object. I cancel before the base teardown, while `mRelationAssist` can still take a restored volume, and I drop the listener as well, so the old instance keeps no screen alive. A screen that sets `sleepTimerListener` should still clear it when it closes, because the manager normally lives much longer.

The screen needs little: whether a timer is active, the remaining milliseconds, a tick and a finish notice. A tick of 0 means that the countdown is over and the player is waiting for the item to end. The next tick is posted before the listener is called, so a listener that cancels from inside the callback also removes that pending tick. Cancelling sends no finish notice, since the caller already knows. I keep the timer in memory only, because a countdown has no meaning after the process has gone.

Tests should fix the time source and drive the event codes. With a stop armed, code -99016 must lead to `stop()` and one finish notice, and without a timer it must still reach `autoPlayNext()`. A countdown that ends during a focus loss must leave the player paused after the next gain, while the same case with `finishCurrentItem` must resume and then stop at the item end. Further cases should cover a deadline missed by several minutes followed by `resume()`, the volume after a fade, and a start with 0, which only cancels.

@@ -8,13 +8,18 @@
  * onCallBack methods, which update the loading flag, save the position every two seconds, start or
  * stop AudioPlayForegroundService and advance the list. Audio focus and headset changes reach the
  * player through a UnifiedAudioFocusManager listener set up in onInit. setPlayList must run before
- * play so that each item's itemPosition matches its index in the list.
+ * play so that each item's itemPosition matches its index in the list. An optional sleep timer,
+ * kept in memory only, fades out and pauses playback at a deadline or stops it at the end of the
+ * current item.
  */
 package com.lorlanex.android.socialcircle.post.audio
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -102,6 +107,7 @@
      */
     override fun onDoPlay() {
         unifiedAudioFocusManager.requestAudioFocus(1, 2)
+        dropStaleSleepTimer()
         AudioPlayCacheConfig.cachePlayIndex(getCurrentPlayListIndex())
         isLoading = false
     }
@@ -125,6 +131,11 @@
             // resume again.
             override fun onGainFocus() {
                 Logger.p(this, "audio onGainFocus mResumeAfterCall=$mResumeAfterCall")
+                // A deadline that passed during the interruption is settled first, because it may
+                // withdraw the pending resume.
+                if (isSleepTimerOverdue()) {
+                    expireSleepTimer()
+                }
                 if (mResumeAfterCall) {
                     mResumeAfterCall = false
                     resume()
@@ -177,6 +188,9 @@
     override fun destroy() {
         getReceiverGroup()?.groupValue?.unregisterOnGroupValueUpdateListener(mOnGroupValueUpdateListener)
         unifiedAudioFocusManager.unregisterAudioReceiver()
+        // A pending tick must not reach the destroyed player.
+        cancelSleepTimer()
+        sleepTimerListener = null
         synchronized(SocialCircleAudioPlayManager::class.java) {
             super.destroy()
             innerInstance = null
@@ -286,7 +300,8 @@
 
     /**
      * -99007 stops the foreground service. -99006 and -99004 request focus again, start the
-     * service and clear loading. -99016 hands off to autoPlayNext. -99010 sets loading and -99011
+     * service and clear loading. -99016 stops when the sleep timer asks for it and hands off to
+     * autoPlayNext otherwise. -99010 sets loading and -99011
      * clears it. -99001 sets loading and drops any pending resume from a focus loss.
      */
     override fun onCallBackPlayerEvent(
@@ -312,7 +327,13 @@
                 isLoading = false
             }
             -99016 -> {
-                autoPlayNext()
+                if (mSleepStopAtItemEnd || isSleepTimerOverdue()) {
+                    // 睡眠定时已到，当前播放完后停止，不再播放下一个
+                    stop()
+                    finishSleepTimer()
+                } else {
+                    autoPlayNext()
+                }
             }
             -99010 -> {
                 isLoading = true
@@ -457,6 +478,7 @@
     }
 
     override fun resume() {
+        dropStaleSleepTimer()
         super.resume()
     }
 
@@ -537,10 +559,106 @@
         super.setReceiverGroup(receiverGroup)
     }
 
+    /**
+     * The requested volume is remembered, so that the sleep timer can fade it and restore it.
+     */
     fun setVolume(volume: Float) {
-        mRelationAssist?.setVolume(volume, volume)
-    }
-
+        mPlayerVolume = volume
+        applyPlayerVolume()
+    }
+
+    /**
+     * Receives the progress of the sleep timer on the main thread.
+     */
+    interface SleepTimerListener {
+
+        /**
+         * Called about once a second during the countdown. A value of 0 means that the countdown
+         * is over, or was never used, and playback stops at the end of the current item.
+         */
+        fun onSleepTimerTick(remainingMillis: Long)
+
+        /**
+         * Called when the timer has ended by itself; cancelSleepTimer does not call it.
+         */
+        fun onSleepTimerFinished()
+    }
+
+    /**
+     * The manager outlives every screen, so a screen that sets this should set it back to null
+     * when it closes.
+     */
+    var sleepTimerListener: SleepTimerListener? = null
+
+    /**
+     * True during the countdown and also while the player waits for the current item to end.
+     */
+    val isSleepTimerActive: Boolean
+        get() = mSleepDeadline != 0L || mSleepStopAtItemEnd
+
+    /**
+     * Milliseconds until the deadline; 0 when no countdown is running.
+     */
+    val sleepTimerRemaining: Long
+        get() = if (mSleepDeadline == 0L) {
+            0L
+        } else {
+            (mSleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * Replaces any earlier timer. The countdown also runs while playback is paused. At the
+     * deadline playback pauses after a short fade; with finishCurrentItem it plays the current
+     * item to its end without a fade and then stops. A duration of zero or less only cancels.
+     * Call this on the main thread, like the other sleep timer methods.
+     */
+    fun startSleepTimer(durationMillis: Long, finishCurrentItem: Boolean = false) {
+        cancelSleepTimer()
+        if (durationMillis <= 0) {
+            return
+        }
+        mSleepFinishItem = finishCurrentItem
+        mSleepDeadline = SystemClock.elapsedRealtime() + durationMillis
+        tickSleepTimer()
+    }
+
+    /**
+     * Moves the deadline of a running countdown further away. Example: 60000 remaining and 300000
+     * extra give 360000. Nothing happens without a countdown.
+     */
+    fun extendSleepTimer(extraMillis: Long) {
+        if (mSleepDeadline == 0L || extraMillis <= 0) {
+            return
+        }
+        mSleepDeadline += extraMillis
+        tickSleepTimer()
+    }
+
+    /**
+     * Replaces any earlier timer and stops playback when the current item ends. If the user
+     * switches to another item first, that item becomes the last one.
+     */
+    fun stopAfterCurrentItem() {
+        cancelSleepTimer()
+        mSleepStopAtItemEnd = true
+        sleepTimerListener?.onSleepTimerTick(0L)
+    }
+
+    /**
+     * Clears the countdown and a pending stop at the item end, and undoes a fade in progress.
+     */
+    fun cancelSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTick)
+        mSleepDeadline = 0L
+        mSleepFinishItem = false
+        mSleepStopAtItemEnd = false
+        setSleepFadeFactor(1f)
+    }
+
+    /**
+     * The sleep timer is left alone here, because playOrPauseAudio also stops the player before it
+     * switches to another audio.
+     */
     override fun stop() {
         if (isInPlaybackState) {
             cacheLastPlayInfo()
@@ -580,9 +698,110 @@
     private var mLastTime = 0L
     /**
      * Set when focus is lost while playing and consumed by the next focus gain; events -99001
-     * clear it.
+     * and the end of the sleep timer clear it.
      */
     private var mResumeAfterCall = false
+
+    /**
+     * The volume last requested through setVolume, without the sleep timer's fade.
+     */
+    private var mPlayerVolume = 1f
+    /**
+     * Multiplied with mPlayerVolume; below 1 only during the fade before the deadline.
+     */
+    private var mSleepFadeFactor = 1f
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime clock; 0 means no countdown.
+     */
+    private var mSleepDeadline = 0L
+    /**
+     * Whether the running countdown lets the current item play to its end.
+     */
+    private var mSleepFinishItem = false
+    /**
+     * Set when playback has to stop at the next -99016 event instead of moving on in the list.
+     */
+    private var mSleepStopAtItemEnd = false
+    private val mSleepHandler = Handler(Looper.getMainLooper())
+    private val mSleepTick = Runnable { tickSleepTimer() }
+
+    private fun applyPlayerVolume() {
+        val volume = mPlayerVolume * mSleepFadeFactor
+        mRelationAssist?.setVolume(volume, volume)
+    }
+
+    /**
+     * The player's volume is touched only when the factor really changes, so a timer that never
+     * reaches its fade leaves it alone.
+     */
+    private fun setSleepFadeFactor(factor: Float) {
+        if (factor != mSleepFadeFactor) {
+            mSleepFadeFactor = factor
+            applyPlayerVolume()
+        }
+    }
+
+    /**
+     * The next tick is posted before the listener is called, so a listener that cancels the timer
+     * also removes that tick. Example: 4000 remaining of a 10000 fade give a factor of 0.4.
+     */
+    private fun tickSleepTimer() {
+        mSleepHandler.removeCallbacks(mSleepTick)
+        if (mSleepDeadline == 0L) {
+            return
+        }
+        val remaining = sleepTimerRemaining
+        if (remaining <= 0) {
+            expireSleepTimer()
+            return
+        }
+        if (mSleepFinishItem || remaining >= SLEEP_FADE_MILLIS) {
+            setSleepFadeFactor(1f)
+        } else {
+            setSleepFadeFactor(remaining.toFloat() / SLEEP_FADE_MILLIS)
+        }
+        mSleepHandler.postDelayed(mSleepTick, minOf(remaining, SLEEP_TICK_MILLIS))
+        sleepTimerListener?.onSleepTimerTick(remaining)
+    }
+
+    /**
+     * The current item is played out only if it is playing or waits for audio focus to come back.
+     * In every other case the player is paused without asking for its state, because an item that
+     * is still loading would otherwise start after the deadline.
+     */
+    private fun expireSleepTimer() {
+        if (mSleepFinishItem && (isPlaying || mResumeAfterCall)) {
+            stopAfterCurrentItem()
+            return
+        }
+        pause()
+        finishSleepTimer()
+    }
+
+    /**
+     * Runs after the player has been paused or stopped, so restoring the volume is not audible. The
+     * pending resume is dropped, so a later focus gain does not restart the audio.
+     */
+    private fun finishSleepTimer() {
+        mResumeAfterCall = false
+        cancelSleepTimer()
+        sleepTimerListener?.onSleepTimerFinished()
+    }
+
+    private fun isSleepTimerOverdue(): Boolean {
+        return mSleepDeadline != 0L && SystemClock.elapsedRealtime() >= mSleepDeadline
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so a tick can come long after the
+     * deadline. When playback is started again in between, the old timer must not pause it. The
+     * margin of one tick keeps a deadline that passes during a switch of items effective.
+     */
+    private fun dropStaleSleepTimer() {
+        if (mSleepDeadline != 0L && SystemClock.elapsedRealtime() - mSleepDeadline > SLEEP_TICK_MILLIS) {
+            finishSleepTimer()
+        }
+    }
 
 
     /**
@@ -689,6 +908,16 @@
     companion object {
 
         /**
+         * The longest time between two ticks of the sleep timer.
+         */
+        private const val SLEEP_TICK_MILLIS = 1000L
+
+        /**
+         * How long before the deadline the sleep timer starts to lower the volume.
+         */
+        private const val SLEEP_FADE_MILLIS = 10 * 1000L
+
+        /**
          * This uses List equality, so the two lists must have the same size and equal elements in
          * the same order, as judged by AudioPlayItem.equals.
          */
